The optional free-text fields of an order, the three memos, the free key and the account ID, accept an empty or whitespace-only value and hand it back unchanged. A search result for an order without a memo, free key or member link can therefore report "" instead of null. Code that checks for null to decide whether a memo exists, or whether the order belongs to a member, then gets the wrong answer.

Blank values in these five fields should read as absent (null). Non-blank values must come back exactly as given, and the identifier and status fields must keep their current behaviour.

Today every setter in this DTO stores its argument as passed. The getIndex comment says so directly: no value is checked, trimmed or defaulted. The setIndex comment adds that an empty string is not turned into null. For the identifier and code fields that is fine. For the optional free-text fields it causes a real problem. memo1, memo2, memo3, freeKey and accountId are things an order may simply not have. A response that leaves them unset may well carry them as empty strings rather than leaving them out. The DTO keeps that empty string, so getMemo1() returns "" for an order that has no memo at all.

This matters because of how these objects get used. Orders come back as an OrderInfo[] held by OrderInfos, and the tests pull that array out of a search result and inspect individual orders. Any consumer that asks "does this order have a memo?" or "is this a member order?" will naturally compare against null. With the present setters, setAccountId("") leaves accountId as "", so getAccountId() != null is true and a guest order is treated as linked to a member. Likewise, setFreeKey("  ") makes a key made only of blanks look like a real free key.

The fix belongs in the setters of those five fields. A blank value becomes null there, and a non-blank value goes in unchanged. I want one small private static helper, blankToNull, so the rule is written once. It returns null when the value is null, empty, or whitespace only, and otherwise returns the very same string. I test for blank with trim().length() == 0 rather than a newer convenience method. That keeps the class usable on older Java levels, and it relies only on String.

I deliberately do not trim non-blank values. A memo such as " 午前配達 " may carry meaningful spacing, and the free key may be compared byte for byte against what the merchant originally sent. So setFreeKey(" ABC ") still stores " ABC ". The only values that change are those with no visible content at all.

One edge case is worth stating plainly. String.trim() strips only characters at or below U+0020, so a value made of full-width spaces (U+3000) is not blank by this rule and stays as given. I accept that. A memo of ideographic spaces is unusual, and widening the rule to every Unicode whitespace character would start to reinterpret what a merchant may have entered on purpose. If it turns out to matter, the rule lives in a single helper and is easy to extend.

I leave index, serviceTypeCd, orderId, orderStatus, lastSuccessTxnType and successDetailTxnType alone. These are identifiers and codes that an order should always have. If one of them comes back empty, that is an anomaly a caller should be able to see. Quietly turning it into null would hide it behind "not present". This is also why the setIndex comment about empty strings stays correct as it is. The two nested objects, properOrderInfo and transactionInfos, are not text and are untouched.

I considered normalising in the getters instead and leaving the fields raw. That would make the value stored differ from the value read. It would also mean a bean-based writer or a debugger sees something other than what the accessors report. Normalising on the way in keeps field and getter in agreement, which fits the existing statement that every field is only set through its setter. The response mapper most likely populates this class through those setters, since it is a plain bean. That still has to be checked: a mapper that writes fields reflectively would bypass the new rule.

Some comments become false or incomplete with this behaviour, and I mend them. The getIndex comment currently claims nothing is checked or defaulted anywhere in the class. It will instead say that most values are stored as given, and that the five optional free-text setters store blank input as null without ever trimming non-blank values. Each of the five setters gets a short Javadoc line in the file's Japanese style, saying that empty or whitespace-only input is held as null. The setFreeKey comment keeps its remark that uniqueness is not enforced, and adds that a blank key is held as null.

To make the effect concrete, take setMemo1("") followed by getMemo1(). Today that returns "" and after the change it returns null. setAccountId("   ") today yields "   " and will yield null. setMemo2("配送希望") returns "配送希望" both before and after. setMemo3(null) returns null in both cases, because the helper passes null straight through.

Callers that pass real values notice nothing. The only observable difference is that a blank memo, free key or account ID now reads as null. Code that did getMemo1().length() or getMemo1().isEmpty() on an empty memo previously got 0 or true. It will now hit a null, so existing consumers should probably be reviewed for that pattern. The array handling in OrderInfos and the way the test walks the returned orders are unaffected: they deal with OrderInfo references, not with these strings.

For tests, I would pin down several cases for each of the five fields: empty string becomes null, whitespace only (spaces and a tab) becomes null, null stays null, and a non-blank value with surrounding spaces is returned identical, not trimmed. A separate case should confirm that setIndex("") and setOrderId("") still return "", so the boundary between the two groups of fields stays fixed. A full-width-space value should also be asserted to survive unchanged, so the trim-based rule is documented by a test.

The helper is private and static. It adds nothing to the public surface and changes no getter or setter signature, so nothing that compiles against this DTO today needs to change.

@@ -36,8 +36,11 @@
      * @return index
      */
     public String getIndex() {
-        // Every field in this class starts null and is only ever set through its setter. No value
-        // is checked, trimmed or defaulted here.
+        // Every field in this class starts null and is only ever set through its setter. Most
+        // values are stored exactly as given. The optional free-text fields (memo1 to memo3,
+        // freeKey and accountId) are the exception: their setters store an empty or
+        // whitespace-only value as null, because such a value means the item is absent. Non-blank
+        // values are never trimmed or defaulted.
         return index;
     }
 
@@ -165,10 +168,15 @@
     }
 
     /**
+     * メモ1 をセットします。
+     * 空文字列または空白のみの値は、メモ1 が設定されていないものとして null で保持します。
+     *
      * @param memo1 セットする memo1
      */
     public void setMemo1(String memo1) {
-        this.memo1 = memo1;
+        // An unset memo may arrive as an empty string. Keep it as null so that a null check on
+        // getMemo1() tells whether a memo was really set.
+        this.memo1 = blankToNull(memo1);
     }
 
     /**
@@ -179,10 +187,14 @@
     }
 
     /**
+     * メモ2 をセットします。
+     * 空文字列または空白のみの値は、メモ2 が設定されていないものとして null で保持します。
+     *
      * @param memo2 セットする memo2
      */
     public void setMemo2(String memo2) {
-        this.memo2 = memo2;
+        // Same rule as memo1: a blank memo is absent, not an empty memo.
+        this.memo2 = blankToNull(memo2);
     }
 
     /**
@@ -193,10 +205,14 @@
     }
 
     /**
+     * メモ3 をセットします。
+     * 空文字列または空白のみの値は、メモ3 が設定されていないものとして null で保持します。
+     *
      * @param memo3 セットする memo3
      */
     public void setMemo3(String memo3) {
-        this.memo3 = memo3;
+        // Same rule as memo1: a blank memo is absent, not an empty memo.
+        this.memo3 = blankToNull(memo3);
     }
 
     /**
@@ -207,11 +223,15 @@
     }
 
     /**
+     * フリーキーをセットします。
+     * 空文字列または空白のみの値は、フリーキーが設定されていないものとして null で保持します。
+     *
      * @param freeKey セットする freeKey
      */
     public void setFreeKey(String freeKey) {
-        // Stored as text only. This DTO does not enforce that the free key is unique.
-        this.freeKey = freeKey;
+        // Stored as text only. This DTO does not enforce that the free key is unique. A blank
+        // free key is not a key at all, so it is kept as null rather than as an empty value.
+        this.freeKey = blankToNull(freeKey);
     }
 
     /**
@@ -222,10 +242,29 @@
     }
 
     /**
+     * 会員IDをセットします。
+     * 空文字列または空白のみの値は、会員に紐付かない注文として null で保持します。
+     *
      * @param accountId セットする accountId
      */
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        // A blank account ID means the order is not linked to a member. Keep it as null so that
+        // a null check on getAccountId() does not mistake it for a member order.
+        this.accountId = blankToNull(accountId);
+    }
+
+    /**
+     * 空文字列または空白のみの文字列を null に変換します。
+     * それ以外の値は加工せずにそのまま返します。
+     *
+     * @param value 変換対象の値
+     * @return value が null、空文字列、または空白のみの場合は null、それ以外は value
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
